On SDK 11 and later, the form animation waits for a pre-draw and is supposed to start once and cost one skipped frame. If the form's root view is detached or replaced while the form is in backup, the waiting code can fail to stop listening. The animation then restarts on every frame and each of those draws is cancelled, so the window looks frozen. Make each run start its animation at most once and cancel at most one draw, whatever happens to the root view meanwhile. Forms that stay attached must behave as they do today.

On SDK 11 and later the start of the animation goes to a pre-draw listener. It is added to whatever observer `rootView.getViewTreeObserver()` returns at that moment. On each pre-draw the listener returns true while the form is in `KONY_WIDGET_BACKUP`. Once the form is out of backup it calls `setAnimationNow`, asks the root view for its observer again, removes itself from that one and returns false. The comment there claims that only one frame is skipped, and that is true only if the removal reaches the observer that holds the listener.

Nothing guarantees that. While a view is attached it reports the observer of its window, but once detached it reports a separate one of its own. Listeners added through it earlier stay with the window. The wait for the end of backup can last any number of frames, and a form in backup is probably one whose view has been taken off screen, though I infer that from the name of the state. If the state changes before the view is attached again, or if `rootView` points to another view outside that window by then, the removal goes to an observer that never knew this listener. It does nothing and raises no error.

Take a form that leaves backup while its root view is detached and the same window is drawing something else. Under the present lines the first pre-draw starts the animation, misses the removal and returns false. The next pre-draw finds the same state and does the same again, so every draw is cancelled. With the new lines the first pre-draw starts the animation, removes the listener from the observer it was added to and returns false, and no further call arrives from there. For a form that stays attached both versions give the same result: true for each frame in backup, then one start, one removal and one false.

The direct remedy is to keep the observer in a local variable at registration and remove the listener from that object. That is not enough alone. If the root view is not yet attached when the listener is added, the view's own observer is merged into the window's on attachment and is dead afterwards. Calling `removeOnPreDrawListener` on a dead observer throws `IllegalStateException`. So the removal checks `isAlive()` first and asks the root view only when the kept observer is dead, which is the lookup used today.

One gap remains: the kept observer is dead and the root view has since been detached, so the lookup misses again. For this I add a `started` flag to the listener. A call after the start only retries the removal and returns true, so it neither restarts the animation nor cancels the draw. Once the root view is attached to that window again, the retry succeeds. The flag alone would stop the freeze, but it would leave a useless listener, and the task it refers to, on the window in the ordinary detached case too. That is why I want both parts.

I also considered watching for the root view being detached and dropping the listener then. That callback only arrives with SDK 12, while this branch serves 11 as well, and it would lose the animation for a form that comes back. The present code deliberately lets it play on a later frame, and I keep that.

The flag is set before `setAnimationNow`, so nothing the animation triggers can start it a second time. The order of start and removal stays as it is. The flag belongs to the listener, not the task, so a second run of the same task still gets its own start. The branch below SDK 11 registers nothing and needs no change. The comment about the skipped frame and the header need new wording.

Tests should pin down the number of starts and the return values. One case keeps the view attached through two backup frames and expects true, true, false and one start. Another detaches the view before the state changes and expects one start and no listener left on the window's observer. A third registers before attachment, so the kept observer is dead at removal, and expects no exception. The last combines that with a later detachment, and expects a second call to return true without a new start.

@@ -3,7 +3,9 @@
  * animation table on it. run checks the form state once. On SDK 11 and later the start is put off
  * to a pre-draw listener on the form's root view, which checks the state again on every frame
  * until the form leaves backup. The listener keeps a reference to this task to reach the widget,
- * the animation table and the form.
+ * the animation table and the form. It also keeps the observer it was added to, because the root
+ * view can report a different one by the time the listener has to come off. Each run starts the
+ * animation at most once, even if its listener is called again afterwards.
  */
 package com.solvavo.api.ui;
 
@@ -44,26 +46,49 @@
             if(KonyMain.mSDKVersion < Build.VERSION_CODES.HONEYCOMB) {
                 this.widget.setAnimationNow((LuaTable)this.animTable, null);
             } else {
-                // The listener stays on the root view's observer until a pre-draw finds the form
-                // out of backup.
-                this.outer.rootView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                // The listener stays registered until a pre-draw finds the form out of backup. The
+                // observer is kept for the removal, because the root view reports another one once
+                // it is detached from the window or replaced.
+                final ViewTreeObserver observer = this.outer.rootView.getViewTreeObserver();
+                observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                     private FormAddAtAnimationTask parent;
+                    private boolean started;
 
                     {
                         this.parent = FormAddAtAnimationTask.this;
                     }
 
                     public final boolean onPreDraw() {
+                        // A listener that could not be taken off is called again on later frames.
+                        // It must not restart the animation or cancel those draws, so it only
+                        // tries to come off again.
+                        if(this.started) {
+                            this.removeFromObserver();
+                            return true;
+                        }
+
                         // Returning true here lets the draw go on and leaves the listener registered,
                         // so the animation fires on a later pre-draw once the form leaves the backup state.
                         if(this.parent.outer.widgetState == LuaWidget.KONY_WIDGET_BACKUP) {
                             return true;
                         } else {
+                            // Set first, so nothing the animation triggers can start it twice.
+                            this.started = true;
                             this.parent.widget.setAnimationNow((LuaTable)this.parent.animTable, null);
+                            this.removeFromObserver();
+                            // Returning false cancels the current draw pass. Any later call
+                            // returns true, so only one frame is skipped.
+                            return false;
+                        }
+                    }
+
+                    private void removeFromObserver() {
+                        // An observer obtained before the root view was attached is dead once the
+                        // window has taken over its listeners. Only then ask the root view again.
+                        if(observer.isAlive()) {
+                            observer.removeOnPreDrawListener(this);
+                        } else {
                             this.parent.outer.rootView.getViewTreeObserver().removeOnPreDrawListener(this);
-                            // Returning false cancels the current draw pass. The listener is
-                            // already removed, so only one frame is skipped.
-                            return false;
                         }
                     }
                 });
